The launch test for the login screen sits through a fixed three-second wait, even though the intro runs entirely on the main looper, so every run probably pays for that time. For all that waiting it checks little. It says it covers leaving during the intro, but it only leaves once the tagline is typed, and its coarse sampling could miss a fast caret. The stale-session test also looks only once, at the end of its second. The intro should be checked without real waiting, leaving mid-typing should be covered, and no existing check should get weaker.

The expensive part of these tests is waiting, not asserting. launchPlaysTheIntro calls idleUntil(3000) with no condition, so nothing can end that wait early. The header says idleUntil exists because results come from other threads, which means it probably has to let real time pass. The intro is a different case: typing and caret ticks are posted to the main looper, and the same test already drives that looper with idleFor after the activity is destroyed. So the test most likely spends about three real seconds on something a simulated clock can play almost instantly.

The cause is that one waiting tool serves two different needs. A server answer or a credential result arrives whenever another thread is ready, and only real time helps there. A tick due in 300 ms on a paused looper arrives when the clock is moved by 300 ms. I want the intro to use the second kind of wait and everything that crosses a thread to keep the first.

The obvious alternative is to give the opening wait a condition, so it stops once the tagline is typed. I decide against it for two reasons. It weakens the check, because today the state has to hold after the whole 3000 ms, not merely at some moment along the way. It also keeps the real sleeping between polls. Moving the clock by the full 3000 ms keeps the figure the test already names, and the typedTagline, alpha and enabled assertions stay as they are straight after it.

The half that leaves the screen has a gap of its own. Its comment speaks of leaving during the intro, but the code reaches finish() only after typedTagline() has been asserted true. By then typing is over and only the caret can still be running. An activity that cancels its caret in onDestroy but forgets the typing loop would pass today. That deserves a separate case that leaves while the line is still being written.

To reach that moment I walk the clock in 50 ms slices and stop at the first slice where a TextView starts with "AI agents". This is the prefix the present test already uses to find the tagline, so it adds no new assumption about the wording. Walking up to 3000 ms allows sixty slices. If the words never appear, firstNotNullOf throws and the test fails, much as first does today. A fixed delay such as 500 ms would be simpler, but it would tie the test to a typing speed that nothing here states.

The sampling after destroy can also be finer now that each step is cheap. Today there are eight readings 300 ms apart. Suppose a surviving caret flips every 150 ms: it flips twice between readings, so all eight readings agree, distinct().size is 1 and the test passes with the loop alive. With readings every 50 ms over the same 2400 ms there are 48 of them, several fall in each half of the blink, distinct().size becomes 2 and the assertion fails as it should. A caret that flips every 300 ms is caught by both.

A check that text does not change is only convincing if the same check can see it change. Before leaving, the launch test therefore takes the same samples on the living activity and requires more than one distinct text. The present comment says a steady text shows that the caret loop has stopped, which implies that a running caret alters the text. If the caret were ever drawn some other way, this assertion would fail and say that the steady-text check had become empty, which is better than passing in silence.

The samples stay as the CharSequence values that tagline.text returns. Turning them into plain strings looks tidier, but it would discard spans, and a blink expressed as a colour span would then look steady. Keeping the type means the comparison is no looser than it is now.

The stale-session wait has to stay real. The server's refusal comes from another thread and leaves nothing on screen to wait for, so moving the looper's clock would prove nothing, and shortening the second would loosen the check. What can improve is how the second is used. Ten waits of 100 ms with an assertNull after each cover the same span. If a dashboard opens wrongly about 200 ms in, today's code notices only after the full 1000 ms, while the sliced version stops at around the second or third look. It also catches a web view that appears and is gone before the end, which the single look at the end misses.

Both intro tests need the same three steps: move the clock, end the activity, and sample the tagline. I make these small private functions in the class, with the durations as named constants beside the message texts. The function that ends the activity takes a plain Activity, since finish and callActivityOnDestroy need nothing more, and that calls for one import. Lookups through views() remain in the tests themselves, so the helpers do not depend on which activity type that extension is declared for.

One assumption still has to be checked when this runs: that 3000 ms of looper time is enough for the whole intro. If idleUntil moves the looper's clock faster than its argument suggests, the intro could be longer than it appears, and the tagline or alpha assertion would fail visibly. The same goes for the button, should its enabling depend on some answer from another thread. Either failure would be loud and would come from assertions that exist already.

The header comment has to change too, because it says tests wait with idleUntil without exception. It should tell the next author which wait to choose: idleUntil for results from other threads, the looper's clock for the intro. Otherwise someone will add a fixed idleUntil for the next animation, and the slow pattern returns.

@@ -1,12 +1,14 @@
 /*
  * Follows the login screen from launch to dashboard: the intro, the messages for no account, a
  * refused account and an unreachable server, the one-time code exchange, and reopening with a
- * stored session. Results come from other threads, so tests wait with idleUntil on the main
- * looper. Tests that need the server open AgenthServer in use blocks, which close it and free port
+ * stored session. Results come from other threads, so tests wait for them with idleUntil on the
+ * main looper. The intro needs no other thread, so its tests only move that looper's clock. Tests
+ * that need the server open AgenthServer in use blocks, which close it and free port
  * 443 even when an assertion fails.
  */
 package us.evvanix.grokbot
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
@@ -32,7 +34,7 @@
     @Test
     fun launchPlaysTheIntro() {
         val activity = launchApp()
-        idleUntil(3000)
+        runClock(INTRO_MS)
 
         assertTrue(activity.typedTagline())
         assertEquals(1f, activity.shown("Agenth")!!.alpha)
@@ -40,14 +42,29 @@
         val logo = activity.views().filterIsInstance<ImageView>().single()
         assertEquals(R.drawable.ic_google_logo, shadowOf(logo.drawable).createdFromResId)
 
-        // Leaving during the intro ends its loops, which would otherwise hold the activity.
+        // The caret keeps blinking in the typed line. Seeing it here shows that the samples below
+        // would notice a loop that is still running.
         val tagline = activity.views().filterIsInstance<TextView>().first { it.text.startsWith("AI agents") }
-        activity.finish()
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity)
-        // Eight 300 ms steps after destroy must leave the tagline text the same, showing that the
-        // typing and caret loops stopped.
-        val texts = List(8) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); tagline.text }
-        assertEquals(1, texts.distinct().size)
+        assertTrue(taglineTexts(tagline).distinct().size > 1)
+
+        // Leaving ends the caret loop, which would otherwise hold the activity.
+        leave(activity)
+        assertEquals(1, taglineTexts(tagline).distinct().size)
+    }
+
+    @Test
+    fun leavingWhileTheTaglineIsTypedStopsTheTyping() {
+        val activity = launchApp()
+        // Go on one step at a time and stop at the first words, while the rest of the line is
+        // still to be typed.
+        val tagline = (1..INTRO_MS / STEP_MS).firstNotNullOf {
+            runClock(STEP_MS)
+            activity.views().filterIsInstance<TextView>().firstOrNull { it.text.startsWith("AI agents") }
+        }
+
+        // A typing loop that outlived the activity would add letters to the samples.
+        leave(activity)
+        assertEquals(1, taglineTexts(tagline).distinct().size)
     }
 
     @Test
@@ -103,8 +120,13 @@
             // screen.
             CookieManager.getInstance().setCookie(DASHBOARD, "${AgenthServer.SESSION_COOKIE}=stale")
             val stale = launchApp()
-            idleUntil(1000)
-            assertNull(stale.webView())
+            // The refusal comes from another thread and shows nothing to wait for, so this second
+            // has to pass in full. Looking after every tenth of it ends a failing run early and
+            // also catches a dashboard that opens and goes away again.
+            repeat(10) {
+                idleUntil(100)
+                assertNull(stale.webView())
+            }
             assertEquals(View.VISIBLE, stale.googleButton().visibility)
 
             addGoogleAccount(APPROVED)
@@ -118,7 +140,32 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock on by [millis] and runs what falls due, without waiting in real
+     * time. This suits the intro, but not results that come from other threads.
+     */
+    private fun runClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Finishes [activity] and takes it through onDestroy. */
+    private fun leave(activity: Activity) {
+        activity.finish()
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity)
+    }
+
+    /** The text of [tagline] after each step of the next [WATCH_MS]. */
+    private fun taglineTexts(tagline: TextView): List<CharSequence> =
+        List((WATCH_MS / STEP_MS).toInt()) { runClock(STEP_MS); tagline.text }
+
     private companion object {
+        /** Looper time in which the intro must have played to its end. */
+        const val INTRO_MS = 3000L
+
+        /** Looper time for which the tagline is watched, and the short step between two looks. */
+        const val WATCH_MS = 2400L
+        const val STEP_MS = 50L
+
         /**
          * These are matched exactly against visible text, so any change to the app's wording must
          * be copied here.
